The consultation list for a job gives the user no feedback at all. While it loads, nothing on screen says so. When the job has no consultations yet, the list area is simply blank. When the request fails, the screen looks exactly like an empty list, and the only way to try again is to leave and reopen the screen.

The list should say when it is loading, when there is nothing yet, and when loading failed. After a failure, a tap should retry. A slow, older answer must never overwrite a newer list, for example the reload that follows a successful submit.

Right now `loadConsults` builds the signed parameters and posts to `ServerUrl.getConsults`. It overrides only `onSuccess`, which clears the adapter, adds the parsed `TbConsultInfo` list and notifies the adapter. The comment above it admits the gap: there is no progress dialog and no failure callback. A failed load leaves whatever is on screen and shows no message. On first open, "whatever is on screen" is the empty adapter that `initView` installs. So a network error, a server error and a job with no questions all look the same: an empty list under the job title.

This matters because the screen's purpose is to show answers. A user who sees nothing cannot tell whether to ask a question or whether the answers just failed to arrive. There is no retry path either. `loadConsults` runs only from `initView` and from the success branch of `commit`. After a failed first load, the only recovery is to back out and reopen the screen.

A second, quieter weakness comes from reusing one `FinalHttp` instance and one callback shape for every load. Nothing ties a response to the request that produced it. The submit's success branch calls `loadConsults()` again. If the initial load is still slow when that happens, the two requests race. The initial request may answer last, and its `onSuccess` then clears the adapter and fills it with the list from before the new question existed. The user is told the question was submitted, yet it vanishes from the list. Clearing before adding already prevents duplicates, but it does not protect against stale order.

I considered reusing `mDialog` for the list load, as `commit` does. That would block the whole screen, including the input field, for something the user did not ask for. It would also do nothing for the empty and failed cases. A toast on failure would be the other pattern the file already uses. But a toast disappears and leaves no retry target. What the screen needs is something that stays in place while it is true. A view attached to the list itself fits best, because it sits where the missing rows would be.

Using the ListView's own empty-view mechanism would need a view in the layout hierarchy. Adding one to the list's parent in code would depend on what kind of layout that parent is, and I would rather not rely on that. A footer view through `addFooterView` is self-contained: the ListView owns it, it scrolls with the rows, and it can show below existing rows too. That matters for a failed reload after a submit, where the old rows should stay visible and the failure note should appear under them. The footer has to be added before `setAdapter`, because older ListView versions accept footers only then, so it goes into `initView` just ahead of that call. I pass `false` for selectable so the footer never acts as a list item. Taps are handled by a click listener on the status text itself.

Hiding a footer by setting it `GONE` is unreliable inside a ListView. The list still lays the child out and can leave a blank strip. So the footer is a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding the status `TextView`. I hide the inner view instead, so the wrapper collapses to zero height when the list has rows and nothing to report. The text is centred and grey, with 16dp of padding converted through the display density. That needs imports for `Gravity`, `AbsListView` and `FrameLayout`.

The state logic lives in one method driven by three private constants: loading, ready and failed. Loading shows a "正在加载咨询…" hint. Failed shows "咨询加载失败，点击重试". Ready looks at `adapter.getCount()`. When it is zero, it shows an invitation to ask a question; otherwise it hides the text. The same method sets a `loadFailed` flag. `onClick` checks whether the clicked view is the status text before the existing `switch` and calls `loadConsults()` only while that flag is set. Taps during loading or on the empty hint do nothing, so a user cannot pile up parallel loads by tapping the footer. The existing back and OK cases are untouched. The footer has no id, so it would not have matched them anyway. The explicit identity check just makes that plain and returns early.

For ordering, every call to `loadConsults` increments a `loadSeq` counter and captures the value in a final local for its callback. Both `onSuccess` and the new `onFailure` return early when that value is no longer the latest. Only the most recent request can change the rows or the footer. I prefer this to cancelling the older request. `FinalHttp.post` is used here only in fire-and-forget form, and the file gives me nothing that shows a cancel handle, so a counter is the smallest reliable guard. A failure from a stale request is dropped as well, so an old timeout cannot paint "failed" over a fresh, successful list.

Take a job whose consultation list comes back empty. Today the screen shows the title, an empty list and the input row. With the change, the footer first reads "正在加载咨询…". After `onSuccess` adds nothing, `adapter.getCount()` is 0, so it reads "暂无咨询，有疑问就向求职顾问提问吧". Now take the same screen opened without a network. Today `onFailure` is the library default, and the screen again looks empty. With the change, the footer reads "咨询加载失败，点击重试", `loadFailed` is true, and one tap calls `loadConsults()`. That bumps the sequence and switches the footer back to the loading text.

For the race: the initial load is request 1. The user submits, and success triggers request 2. If request 1 answers after request 2, then today it clears the rows and shows the older list. With the change, its `seq` is 1 while `loadSeq` is 2, so it returns without touching the adapter, and the list from request 2 stays.

A reload never clears the rows up front. Rows already shown stay visible while the footer says loading, and only a newer answer replaces them. That keeps the submit flow from flashing an empty list. It also means a failed reload leaves the previous rows with the failure note beneath them, which is the honest picture.

Nothing the server sees changes. The key, code and jobId parameters, the URL and the commit path all stay as they are. The caller that opens this screen with an intent still passes the same extras. The `commit` method keeps its dialog, toasts and reload call. The only difference after a successful submit is that the footer shows the loading hint until the reload lands.

One open question is what `TbConsultInfo.getList` does with a malformed body. It probably returns an empty list, in which case the footer shows the empty hint. If it throws instead, the footer would stay on the loading text, which still has to be checked. Also, `adapter.getCount()` here reads our own adapter rather than the header-wrapped one the ListView builds, so the footer never counts itself as a row.

A test should pin down four things. An empty response shows the empty hint. A failed response shows the retry text, and tapping it issues another `getConsults` request. A tap on the footer in the loading or ready state issues none. When two loads are in flight and the first answers last, the rows from the second remain. A list with rows should leave the status text hidden.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +72,21 @@
 	private SharedPreferences loginSpf = null;
 	private FinalHttp fh = new FinalHttp();
 
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_FAILED = 2;
+
+	/**
+	 * Text in the footer under the consultation rows that tells whether the list is loading,
+	 * empty or failed to load. In the failed state a tap on it loads the list again.
+	 */
+	private TextView listStatusView;
+	/**
+	 * Counts list requests, so that only the answer to the latest one changes the list.
+	 */
+	private int loadSeq = 0;
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +102,8 @@
 		// Starts with an empty list so the ListView has an adapter before the first response
 		// arrives.
 		adapter = new ConsultListAdapter(this, new ArrayList<TbConsultInfo>());
+		// Added before setAdapter, since older ListView versions accept footers only then.
+		lvConsult.addFooterView(createListFooter(), null, false);
 		lvConsult.setAdapter(adapter);
 		btnBack.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
@@ -93,6 +113,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == listStatusView){
+			// Only the failed state reacts, so taps while loading or on a loaded list do nothing.
+			if(loadFailed){
+				loadConsults();
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_back:
 			finish();
@@ -107,8 +134,10 @@
 	 * 获取该岗位的咨询及顾问回复
 	 */
 	private void loadConsults(){
-		// Shows no progress dialog and overrides no failure callback, so a failed load leaves the
-		// current list as it is, without any message.
+		// Shows no progress dialog; the footer under the list reports loading, an empty list and
+		// failures instead. Rows already shown stay until a newer answer replaces them.
+		final int seq = ++loadSeq;
+		showListState(LIST_LOADING);
 		AjaxParams params = new AjaxParams();
 		String key = StringUtils.getRandomForLen(5);
 		params.put("key", key);
@@ -118,13 +147,68 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// An older request answering after a newer one was sent is dropped, so it cannot
+				// overwrite the newer list.
+				if(seq != loadSeq){
+					return;
+				}
 				// Clears before adding, so a reload after a submit replaces the rows instead of
 				// appending duplicates.
 				adapter.clear();
 				adapter.addData(TbConsultInfo.getList(t.toString()));
 				adapter.notifyDataSetChanged();
+				showListState(LIST_READY);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(seq != loadSeq){
+					return;
+				}
+				// Keeps any rows already shown and offers a retry under them.
+				showListState(LIST_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * 列表底部的状态提示：加载中、暂无咨询、加载失败（点击重试）
+	 */
+	private View createListFooter(){
+		// The text sits in a wrapper so that hiding it collapses the footer to no height; a
+		// ListView footer set to GONE itself can still leave a blank strip.
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		listStatusView = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setTextColor(0xff999999);
+		listStatusView.setOnClickListener(this);
+		footer.addView(listStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showListState(int state){
+		loadFailed = state == LIST_FAILED;
+		switch(state){
+		case LIST_LOADING:
+			listStatusView.setText("正在加载咨询…");
+			listStatusView.setVisibility(View.VISIBLE);
+			break;
+		case LIST_FAILED:
+			listStatusView.setText("咨询加载失败，点击重试");
+			listStatusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			if(adapter.getCount() == 0){
+				listStatusView.setText("暂无咨询，有疑问就向求职顾问提问吧");
+				listStatusView.setVisibility(View.VISIBLE);
+			}else{
+				listStatusView.setVisibility(View.GONE);
+			}
+			break;
+		}
 	}
 
 	/**
